The order list always shows every order the screen hands to the adapter. A user looking for their unpaid orders, or the ones being sent, has to scroll through rejected and confirmed ones too. The screen should be able to narrow the list to one or more status codes and widen it again without rebuilding or copying its own list. Tapping a row in a narrowed list must still open the right order. The screen also needs a per-status order count, so it can label its filter choices.

Today the adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns listinfo.size(), and onBindViewHolder reads listinfo.get(position). Both static openers, openCreateFactor and openSingleOrder, read adapter.listinfo.get(position).getUuid(). Any adapter position is therefore an index into the caller's list. Nothing lets a screen show only some of the orders, even though each order carries a status code and the adapter already turns those codes into labels and side-bar colours.

The clearest place to add filtering is the adapter. The activity creates it with its context and calls setData(listinfo). As the field comment says, the adapter keeps that list by reference. The activity probably keeps adding to the same list and refreshing the adapter rather than handing over new lists. If the activity did the filtering, it would need a second list and would have to keep it in step with the first. The adapter would also stay unaware that its positions no longer match the list the activity owns.

The obvious adapter-side approach is a filtered copy built in setData and rebuilt when the filter changes. It breaks exactly the reference behaviour the field comment describes. If the caller appends orders to its list after setData, a snapshot would not see them until something rebuilt it. I want the filter applied live. When a row is counted or read, the adapter walks the caller's list and skips orders whose status is not in the filter. With no filter, every path goes straight to the caller's list as it does now, so the unfiltered case behaves exactly as before.

The filter is a set of status codes, not a single code. Screens often group statuses, for example "open" meaning unpaid, under review and sending. One code would force a second concept later. The setter takes int varargs, so one code, several codes, or no codes all read naturally. Passing no codes, or a null array, resets the filter to null, which means "show everything". A separate clear method just calls the setter with no arguments, so there is only one path that resets the state. A boolean query tells the screen whether a filter is active. The setter calls notifyDataSetChanged, because both the count and every position can change at once. Any finer notification would be wrong.

The key piece is a private helper that maps a row position to an order. Without a filter it returns listinfo.get(position). With a filter it walks the list, counts orders that pass, and returns the one whose count equals the position. If the position is past the last matching order, it throws an IndexOutOfBoundsException, as List.get would for an unfiltered list. An out-of-range position still fails loudly instead of returning a wrong order. getItemCount gets the same split: listinfo.size() without a filter, otherwise the number of passing orders.

The openers are the part most likely to go wrong if overlooked. OrderListClickListener is built with the adapter, the bind-time position and a mode. It calls Adapter_OrderList.openCreateFactor or openSingleOrder with that same position. If the openers kept reading adapter.listinfo.get(position) while the rows used filtered positions, tapping a row would open some other order. Both openers therefore go through the same helper as onBindViewHolder. The listener's constructor and the openers' signatures stay the same, so the listener compiles and behaves as before. Because the openers are static methods of the adapter class, they can call the private helper.

Take an example list whose statuses are, in order, -2, 1, -2, 0. Today getItemCount gives 4. Row 1 shows status 1 with the green side bar. Its listener gets mode 1, so a tap opens the single-order screen for the second order. After setStatusFilter(-2), getItemCount gives 2. Row 0 is the first order and row 1 is the third, both unpaid. A tap on row 1 gets mode 0, because the bound order's status is -2. openCreateFactor then asks the helper for position 1, gets the third order again and puts that order's uuid in the "order_uuid" extra. The label, colour, mode and uuid all come from the same order.

For a second example, setStatusFilter(-2, 0, 2) on that same list gives a count of 3: the first, third and fourth orders. Calling clearStatusFilter afterwards makes getItemCount give 4 again, and row 1 is the confirmed order once more. Every intermediate state goes through notifyDataSetChanged, so the RecyclerView never keeps rows bound for the old mapping.

The per-status count serves the filter UI. A chip or tab reading "unpaid (2)" needs the number of orders with that status in the whole list, whatever filter is active. countWithStatus therefore ignores the filter and walks all of listinfo. It answers a question about data the screen already has, and it saves the activity from repeating the status comparison the adapter is now responsible for.

Cost is one edge case I accept on purpose. With a filter, each bind and each count is a linear walk, so binding a full screen is quadratic in the list length. Order histories are short, and this buys correctness under the by-reference contract. A cached index mapping would need invalidation hooks on a list the adapter does not own, which is the same problem the snapshot approach has. Without a filter there is no extra cost at all.

Other edge cases follow from the current contract. Before setData, listinfo is null. getItemCount already fails then, and the class comment tells callers to set the data first. A filtered count or countWithStatus fails the same way, and I do not add a guard here. clear() still empties the caller's list and keeps the filter. After the next refresh, a filtered screen simply shows no rows, which is what a user who chose a filter would expect. A filter for a status no order has, such as 3, yields zero rows rather than an error.

Comments have to follow the behaviour. The class comment says getItemCount and onBindViewHolder read the list directly, and that the openers use "the order at a given position". Both now go through the filter, so I reword them and explain that positions count only orders that pass. The new filter field gets its own comment saying null means no filter. The openers' comments say the position is a row position, not an index into the caller's list.

Tests should pin down several things. With no filter, count and item lookup match the caller's list exactly. With a filter, count and lookup skip non-matching orders, including orders appended to the caller's list after setData. Both openers resolve a filtered position to the same order onBindViewHolder showed; this is best checked through the uuid extra on the started intent. Clearing the filter restores the full count. An out-of-range filtered position throws instead of returning an order. countWithStatus gives the same result whatever filter is active.

Nothing about the intents changes. The extra names "order_uuid", "lastpage_type", "remove_basket" and "uuid" stay as they are, and so do the status labels and drawables. Act_Single_order and Act_CreateFactor keep getting what they get today; only the choice of order behind a position depends on the filter.

@@ -2,9 +2,11 @@
  * Shows a list of orders in a RecyclerView, one row per Obj_DatumOrderList, with a status label
  * and a side bar whose background depends on the order's status code. The caller must hand over
  * the list through setData before the RecyclerView asks for the item count, because getItemCount
- * and onBindViewHolder read it directly. Each row's click is handed to an OrderListClickListener.
- * The static openCreateFactor and openSingleOrder methods start the follow-up screens using the
- * adapter's context and the uuid of the order at a given position.
+ * and onBindViewHolder read it on every call. The rows can be narrowed to chosen status codes
+ * with setStatusFilter; row positions then count only the orders that pass the filter. Each
+ * row's click is handed to an OrderListClickListener. The static openCreateFactor and
+ * openSingleOrder methods start the follow-up screens using the adapter's context and the uuid
+ * of the order shown at a given row position, with the same filter applied.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.Adapter;
 
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity.Act_CreateFactor;
 import garvidor.companyapp.training.Base_Partion.Bascket.Order_List.models.Obj_DatumOrderList;
@@ -40,6 +44,12 @@
      */
     private List<Obj_DatumOrderList> listinfo;
     /**
+     * Status codes the rows are narrowed to, or null when every order is shown. The filter is
+     * applied each time a row is counted or read, so orders added to the caller's list later are
+     * filtered as well.
+     */
+    private Set<Integer> statusFilter;
+    /**
      * Context used both for drawables in onBindViewHolder and for starting activities in the
      * static openers.
      */
@@ -59,6 +69,69 @@
 
     public void clear(){
         listinfo.clear();
+    }
+
+    /**
+     * Narrows the rows to orders whose status is one of the given codes. Calling it with no codes
+     * shows every order again. The caller's list is never changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            statusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status, ignoring the current filter, so a
+     * screen can label its filter choices.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (Obj_DatumOrderList item : listinfo) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(Obj_DatumOrderList item) {
+        return statusFilter == null || statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Returns the order shown at the given row. Without a filter this is the same index in the
+     * caller's list; with one, it is the position-th order that passes the filter.
+     */
+    private Obj_DatumOrderList itemAt(int position) {
+        if (statusFilter == null) {
+            return listinfo.get(position);
+        }
+        int seen = 0;
+        for (Obj_DatumOrderList item : listinfo) {
+            if (passesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     @Override
@@ -74,7 +147,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        Obj_DatumOrderList obj_datumOrderList=listinfo.get(position);
+        Obj_DatumOrderList obj_datumOrderList=itemAt(position);
 
         //Status: {-2: unpaid, -1: rejected, 0: under review, 1: confirmed, 2: sending}
         switch (obj_datumOrderList.getStatus()){
@@ -120,29 +193,40 @@
     }
 
     /**
-     * Static and taking the adapter, so code outside this class can open the screen. The extras
-     * carry the order's uuid, the source page name and a remove_basket value of 1.
+     * Static and taking the adapter, so code outside this class can open the screen. The position
+     * is a row position, resolved through the current status filter. The extras carry the order's
+     * uuid, the source page name and a remove_basket value of 1.
      */
     public static void openCreateFactor(Adapter_OrderList adapter, int position, View view) {
         Intent i=new Intent(adapter.contInst,Act_CreateFactor.class);
-        i.putExtra("order_uuid",adapter.listinfo.get(position).getUuid());
+        i.putExtra("order_uuid",adapter.itemAt(position).getUuid());
         i.putExtra("lastpage_type","order_list");
         i.putExtra("remove_basket",1);
         adapter.contInst.startActivity(i);
     }
 
     /**
-     * Act_Single_order reads this uuid extra in its onCreate to fetch the order.
+     * Act_Single_order reads this uuid extra in its onCreate to fetch the order. The position is
+     * a row position, resolved through the current status filter.
      */
     public static void openSingleOrder(Adapter_OrderList adapter, int position, View view) {
         Intent i=new Intent(adapter.contInst,Act_Single_order.class);
-        i.putExtra("uuid",adapter.listinfo.get(position).getUuid());
+        i.putExtra("uuid",adapter.itemAt(position).getUuid());
         adapter.contInst.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (statusFilter == null) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_DatumOrderList item : listinfo) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
